Switching between the drinks and food tabs always resets the sub-tab: drinks reopens hot and food reopens bakery, even if the user was just browsing iced or sandwiches. Each top tab should reopen the sub-tab last shown under it, so moving between tabs does not lose the user's place.

Today selectTopTab clears both top tabs and dividers, marks the chosen one, and then calls selectSecondTab with a fixed code: SEL_HOT for TAB_DRINKS and SEL_BAKERY for TAB_FOOD. The user's sub-tab choice is kept only in secondSelection, and the next top-tab switch overwrites it. Take this sequence: food, then sandwiches, then drinks, then food again. Today the last step shows bakery. The user wanted to return to sandwiches.

I want to remember one sub-tab for each top tab. I could record it inside selectSecondTab, but selectTopTab already runs at exactly the moment the user leaves a sub-tab. At the top of that method, secondSelection still holds the code being left. So I store that code there, before topSelection changes, and then open the stored code for the chosen tab. The field comment gives the SEL_ ranges: drinks codes run from SEL_HOT to SEL_FROZEN and food codes from SEL_BAKERY to SEL_SANDWICHES. I classify secondSelection by those ranges rather than by topSelection. That way the saved value always goes to the tab the code belongs to.

The edge cases follow from that. On the first initViews call, secondSelection is still 0 and falls in neither range, so nothing is stored. The two new fields start at SEL_HOT and SEL_BAKERY, which keeps today's first screen. The fields must be declared after the SEL_ constants, because an instance initializer cannot read a field declared later by its simple name. There is one visible behaviour change. Tapping the drinks tab while iced is showing keeps iced instead of jumping back to hot. That does not happen after a catalog download, because initViews runs only once in each path through onCreate. It calls selectTopTab(TAB_DRINKS) while secondSelection is still 0, so it opens hot.

The doc comment on selectTopTab says drinks opens hot and food opens bakery, so it must be reworded. A test should pin down three things. The first launch still shows hot. Food, then sandwiches, then drinks, then food shows sandwiches. Drinks, then frozen, then food, then drinks shows frozen.

@@ -130,6 +130,10 @@
 	private int SEL_BAKERY = 20;
 	private int SEL_SANDWICHES = 21;
 	
+	/* Sub-tab last shown under each top tab, reopened when that tab is chosen again */
+	private int lastDrinksSelection = SEL_HOT;
+	private int lastFoodSelection = SEL_BAKERY;
+	
 	/**
 	 * Dynamic view ids are a base plus the item index; product at index 3 gets id 0x1003 and the
 	 * click listener recovers 3 by subtracting the base. The bases are 0x1000 apart, so indexes
@@ -251,10 +255,17 @@
 	
 	/**
 	 * Clears both tabs and dividers first so only the chosen one ends up selected; TAB_DRINKS
-	 * opens the hot sub-tab and TAB_FOOD opens bakery, and any other value leaves no tab selected
-	 * and the sub-tab unchanged.
+	 * and TAB_FOOD reopen the sub-tab last shown under them (hot and bakery the first time), and
+	 * any other value leaves no tab selected and the sub-tab unchanged.
 	 */
 	private void selectTopTab(int selected) {
+		// Remember the sub-tab being left so its top tab can reopen it later.
+		if (secondSelection >= SEL_HOT && secondSelection <= SEL_FROZEN) {
+			lastDrinksSelection = secondSelection;
+		} else if (secondSelection >= SEL_BAKERY && secondSelection <= SEL_SANDWICHES) {
+			lastFoodSelection = secondSelection;
+		}
+		
 		topSelection = selected;
 		
 		drinksButton.setSelected(false);
@@ -267,13 +278,13 @@
 			drinksButton.setSelected(true);
 			divider1.setVisibility(View.VISIBLE);
 			
-			selectSecondTab(SEL_HOT);
+			selectSecondTab(lastDrinksSelection);
 			
 		} else if (topSelection == TAB_FOOD) {
 			foodButton.setSelected(true);
 			divider2.setVisibility(View.VISIBLE);
 			
-			selectSecondTab(SEL_BAKERY);
+			selectSecondTab(lastFoodSelection);
 		}		
 	}
 
